Only screens that have a mode of their own can use the PIN screen to confirm an action. Any other caller sees it close after a successful check without a result, which looks the same as the user cancelling. The fingerprint prompt also always speaks of logging in, even when a payment is being approved.

Any screen should be able to ask for a plain confirmation and get the same success result as the existing modes. Callers should also be able to supply the prompt's title, subtitle and button text. Callers that ask for neither must notice no difference.

The screen learns what it is for from the extras on the launching intent. onCreate tests them in an else-if chain that ends with isPay2NewDMT, and navigateAfterAuth has one matching branch for each flag. If nothing in the chain matches, every flag keeps its starting value of false, navigateToOther stays false, and the last lines of navigateAfterAuth simply call finish().

That last path is the gap. Android gives a caller that waits for a result RESULT_CANCELED when the finished activity has set none. A new screen that wants a PIN check before some action therefore cannot tell a correct PIN from the back key. Its only way out today is to borrow a flag that belongs to another flow, or to have this class extended with one more flag and one more imported screen.

The second half of the need is the wording. showBiometricPrompt fills the title, the subtitle and the negative button from login_using_fingerprint, login_using_your_fingerprint_registered_on_device and login_using_pin. Judging by those names, all three talk about logging in. That suits the login mode, but it reads oddly over a settlement or a transfer, and it would read just as oddly for a general confirmation whose purpose this class cannot know.

For the result I want one general mode, isConfirmation, read at the end of the same chain and checked at the end of navigateAfterAuth. The alternative is to make the no-flag path return RESULT_OK. I reject that because it changes what an existing caller without a flag gets, and the comment above that finish() describes the cancelled result as the known behaviour. An explicit extra leaves that path alone.

The existing non-login modes put a target class on the result intent, although the comment there says that class is never started from here. For the general mode there is no class to name, so the result is an empty Intent that carries only Status set to true. A caller that checks the result code and Status handles it as it would any other mode. Code that reads the component of the returned intent would find null, which is honest, because the screen does not know who asked.

A fifth copy of putExtra, setResult and finish would be hard to defend, so I move those three calls into returnVerifiedResult and let each branch pass in its own intent. The order inside stays Status first, then the result, then finish(). The recharge branch still picks MobilePrepaidConfirm or ServiceConfirm through InputUtils.matchesValue(1, serviceId). The login branch does not go through the helper, since it sets no result.

For the wording I let the caller send text in prompt_title, prompt_subtitle and prompt_button. Choosing text per mode inside this class would need new string resources for every flow, and the general mode would still have nothing suitable to say. The caller knows what is being approved and already has its own resources, so it is the right place for the words. The extras work in every mode, so an existing payment flow can take them up later without further work here.

There is an ordering trap in onCreate. The fingerprint preference block calls checkBiometricAvailability, which can open the prompt at once, and getIntent() is only called after that block. If I read the wording next to the mode flags, the automatic prompt would show the stock text and only a later tap would show the caller's. So the intent has to be fetched, and the three texts read, before the preference is looked at. The flags can stay where they are, because the outcome of the prompt arrives through a callback on the main executor, which can only run after onCreate has returned.

Blank text needs care. As far as I know the androidx builder refuses an empty title, and also an empty negative button when no device credential is allowed, by throwing from build(). showBiometricPrompt catches exceptions and prints them, so the user would just see no prompt. getPromptText therefore returns null both for a missing extra and for one that holds only spaces, and null means the stock text. An extra of the wrong type ends the same way, since getStringExtra returns null for it.

The subtitle is the one case where falling back on its own would be wrong. If a caller sends only a title, the stock subtitle below it would bring the login wording straight back. The subtitle is optional in the library, so with a custom title and no custom subtitle I set none. With neither sent, the stock subtitle appears as now. With only a subtitle sent, it sits under the stock title. The button is required, so it always has either the caller's text or login_using_pin.

Take an intent with isConfirmation set to true and nothing else. Under the present lines the chain matches nothing, navigateAfterAuth reaches the final finish(), and the caller receives RESULT_CANCELED with no data. Under the new lines the flag is true, the last branch runs, and the caller receives RESULT_OK with Status true. If the same extra is false, the flag stays false and the screen closes without a result, just as the other flags behave when they are sent as false.

Now add prompt_title with the value "Confirm payout". Today the prompt ignores it and shows the login title, subtitle and button. With the new lines the title is "Confirm payout", there is no subtitle, and the button keeps the stock label until prompt_button is sent as well. If prompt_title holds two spaces, getPromptText gives null and all three stock texts appear, exactly as with no extra at all.

Existing users should see nothing new. MobilePrepaidConfirm launches this screen and most likely sends the recharge extras, which still win, because isConfirmation is tested after every other mode. PinTokenCallback sets requestType from fingerprintRequestCode on the activity, and neither field is touched. Whether some launcher already uses an extra called isConfirmation or prompt_title for something else still has to be checked, though I think it unlikely.

Tests should pin down the result for each mode: RESULT_OK with Status true for the general one, the same class as before on the recharge and settlement intents, and no result when no flag is sent. An intent with both isRecharge and isConfirmation should behave as a recharge. For the prompt, the cases worth fixing are no texts, only a title, only a subtitle, a blank title, and a custom title on the prompt that opens by itself during onCreate, since that last one guards the reading order.

@@ -79,6 +79,18 @@
     public Boolean isWalletSettlement = false;
     public Boolean isPay2NewAEPSSettlement = false;
     public Boolean isPay2NewDMT = false;
+    /**
+     * General mode for a caller that has no flag of its own and only needs to know that the user
+     * was verified.
+     */
+    public Boolean isConfirmation = false;
+    /**
+     * Wording for the fingerprint prompt, taken from the prompt_title, prompt_subtitle and
+     * prompt_button extras; null means that the caller sent none.
+     */
+    public String promptTitle = null;
+    public String promptSubtitle = null;
+    public String promptButton = null;
     /**
      * Marks which request is pending, and onResponse compares it against pinRequestCode and
      * fingerprintRequestCode; its starting value of 0 matches neither, so a reply that arrives
@@ -110,6 +122,12 @@
         InputConnection ic = pinView.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+        // The prompt wording is read before the fingerprint check below, because that check may
+        // open the prompt at once.
+        Intent mIntent = getIntent();
+        promptTitle = getPromptText(mIntent, "prompt_title");
+        promptSubtitle = getPromptText(mIntent, "prompt_subtitle");
+        promptButton = getPromptText(mIntent, "prompt_button");
         SharedPreferences preferences = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
         // The fingerprint option defaults to on: with no stored choice it is shown and the prompt
         // is tried at once, and a stored true does the same. A stored false leaves the layout's
@@ -123,7 +141,6 @@
             fingerprintLoginText.setVisibility(View.VISIBLE);
             checkBiometricAvailability();
         }
-        Intent mIntent = getIntent();
         // The extras are tested as an else-if chain, so at most one mode flag is read; if an
         // intent carried both isLogin and isRecharge, only isLogin would be set.
         if (mIntent.hasExtra("isLogin")) {
@@ -136,6 +153,8 @@
             isPay2NewAEPSSettlement = mIntent.getBooleanExtra("isPay2NewAEPSSettlement", false);
         } else if (mIntent.hasExtra("isPay2NewDMT")) {
             isPay2NewDMT = mIntent.getBooleanExtra("isPay2NewDMT", false);
+        } else if (mIntent.hasExtra("isConfirmation")) {
+            isConfirmation = mIntent.getBooleanExtra("isConfirmation", false);
         }
         if (mIntent.hasExtra("service_id")) {
             serviceId = mIntent.getStringExtra("service_id");
@@ -216,18 +235,45 @@
     }
 
     /**
+     * Returns the prompt text stored under the given extra, or null when it is missing or blank,
+     * so that the stock text is used instead.
+     */
+    public String getPromptText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A new BiometricPrompt is built on each call and runs its callbacks on the main thread
      * through the main executor; the outcome goes to PinTokenCallback, not back to this method.
-     * The negative button is labelled to offer the PIN instead.
+     * The negative button is labelled to offer the PIN instead, unless the caller sent its own
+     * label.
      */
     public void showBiometricPrompt() {
         try {
             executor = ContextCompat.getMainExecutor(this);
             biometricPrompt = new BiometricPrompt(EnterPIN.this, executor, new PinTokenCallback(EnterPIN.this));
             BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
-            promptInfo.setTitle(getResources().getString(R.string.login_using_fingerprint));
-            promptInfo.setSubtitle(getResources().getString(R.string.login_using_your_fingerprint_registered_on_device));
-            promptInfo.setNegativeButtonText(getResources().getString(R.string.login_using_pin));
+            if (promptTitle != null) {
+                promptInfo.setTitle(promptTitle);
+            } else {
+                promptInfo.setTitle(getResources().getString(R.string.login_using_fingerprint));
+            }
+            // A custom title without a custom subtitle gets no subtitle at all, because the stock
+            // one belongs to the login wording.
+            if (promptSubtitle != null) {
+                promptInfo.setSubtitle(promptSubtitle);
+            } else if (promptTitle == null) {
+                promptInfo.setSubtitle(getResources().getString(R.string.login_using_your_fingerprint_registered_on_device));
+            }
+            if (promptButton != null) {
+                promptInfo.setNegativeButtonText(promptButton);
+            } else {
+                promptInfo.setNegativeButtonText(getResources().getString(R.string.login_using_pin));
+            }
             BiometricPrompt.PromptInfo info = promptInfo.build();
             biometricPrompt.authenticate(info);
         } catch (Exception e) {
@@ -373,37 +419,26 @@
             finish();
         } else if (isRecharge) {
             navigateToOther = true;
-            Intent otherIntent;
             // For recharges, the confirm class depends on whether InputUtils.matchesValue(1,
             // serviceId) holds; either way the class is only set on the result intent.
             if (InputUtils.matchesValue(1, serviceId)) {
-                otherIntent = new Intent(this, MobilePrepaidConfirm.class);
+                returnVerifiedResult(new Intent(this, MobilePrepaidConfirm.class));
             } else {
-                otherIntent = new Intent(this, ServiceConfirm.class);
-            }
-            otherIntent.putExtra("Status", true);
-            // Non-login modes return RESULT_OK with a Status extra of true to a caller that
-            // started this screen for a result; the class named in the intent is not started here.
-            setResult(RESULT_OK, otherIntent);
-            finish();
+                returnVerifiedResult(new Intent(this, ServiceConfirm.class));
+            }
         } else if (isWalletSettlement) {
             navigateToOther = true;
-            Intent otherIntent = new Intent(this, SettlementTransfer.class);
-            otherIntent.putExtra("Status", true);
-            setResult(RESULT_OK, otherIntent);
-            finish();
+            returnVerifiedResult(new Intent(this, SettlementTransfer.class));
         } else if (isPay2NewAEPSSettlement) {
             navigateToOther = true;
-            Intent otherIntent = new Intent(this, Pay2NewAEPSSettlement.class);
-            otherIntent.putExtra("Status", true);
-            setResult(RESULT_OK, otherIntent);
-            finish();
+            returnVerifiedResult(new Intent(this, Pay2NewAEPSSettlement.class));
         } else if (isPay2NewDMT) {
             navigateToOther = true;
-            Intent otherIntent = new Intent(this, Pay2NewDMT.class);
-            otherIntent.putExtra("Status", true);
-            setResult(RESULT_OK, otherIntent);
-            finish();
+            returnVerifiedResult(new Intent(this, Pay2NewDMT.class));
+        } else if (isConfirmation) {
+            navigateToOther = true;
+            // The general mode does not know its caller, so the result intent names no class.
+            returnVerifiedResult(new Intent());
         }
         // With no mode flag set, the screen just closes without setting a result, so a caller
         // waiting for one gets Android's default cancelled result.
@@ -411,4 +446,14 @@
             finish();
         }
     }
+
+    /**
+     * Non-login modes return RESULT_OK with a Status extra of true to a caller that started this
+     * screen for a result; a class named in the intent is not started here.
+     */
+    public void returnVerifiedResult(Intent otherIntent) {
+        otherIntent.putExtra("Status", true);
+        setResult(RESULT_OK, otherIntent);
+        finish();
+    }
 }
